Blitz does not follow its own path. It pays no attention to terrain, so when the user dashes into a wall the dash keeps pushing into it and keeps spawning trail effects for the rest of its ticks. Its hit check also reaches out the same distance in every direction around the user's box, so an enemy standing behind or well off to the side can be struck, and the "nearest" choice can prefer such an enemy over one straight ahead.

The dash should end as soon as it runs into a wall. It should only strike an enemy that lies ahead on its line of travel, taking the first one along that line.

Right now each server tick up to `DASH_TICKS` takes the look vector, scales it by `SPEED`, sets it as the user's motion, marks `f_19864_`, and then calls `findTarget(world, entity, 1.5)`. That grows the user's bounding box by 1.5 on every axis and picks the candidate with the smallest `m_20280_` to the user. Once the tick counter passes `DASH_TICKS`, `stop` is called. Nothing in this path looks at terrain, and the search shape does not care which way the user is going.

Two problems follow, and both come from the dash not respecting its path. The first is walls. The velocity is set again every tick, so after a wall clips the move on tick 1 or 2, the remaining ticks keep shoving the user into the block. The trail keeps spawning at the same spot, and the stop effect only fires after the last dash tick. The second is the hit shape. An inflated box reaches as far backwards and sideways as it does forwards.

Here is a concrete case. Say the user's centre is at (0, 0.9, 0), facing +x, with the player box spanning -0.3..0.3 on x and z. After inflating by 1.5 the search box spans -1.8..1.8. An enemy whose centre is at (-1.0, 0.9, 0), one block behind, has a box from -1.3 to -0.7 on x. That overlaps, so today it is struck. The same is true of an enemy at (1.0, 0.9, 1.9) beside the path. Meanwhile an enemy at (3.0, 0.9, 0), straight ahead and within this tick's 1.8 of travel plus the margin, has a box from 2.7 to 3.3 and is not found until the next tick.

For the wall I want the entity's own collision result rather than a block raycast of my own. `f_19862_` is the horizontal collision flag the entity's move sets when a horizontal component gets clipped. On the server, a player's movement packets are probably applied through the same move, so the flag should be set for players too, but that is worth checking in game. The flag can be stale on tick 1, for example when the user was walking into a wall and then dashes away from it. So I only honour it from tick 2 on, where it reflects the dash's own previous move. When it is set, the branch calls the existing `stop` and returns. `stop` damps the velocity by 0.2, spawns the stop effect and finishes the skill, so a wall ending looks the same as a hit ending, just without the strike.

A glancing contact also sets that flag, so dashing diagonally along a wall ends the dash early. I accept that, because a dash scraping a wall looks wrong anyway. Landing on or dragging along the floor sets a different flag, so a slightly downward dash does not end early.

For targets I considered just shrinking the margin of `findTarget`. That would still hit things behind, and it would miss things ahead. Instead I treat the tick's travel as a line from the user's centre along the unit look vector. A candidate counts when its centre projects between 0 and `SPEED + HIT_RADIUS` along that line, and lies within `HIT_RADIUS` of it. The projection is computed with plain arithmetic on the `f_82479_`/`f_82480_`/`f_82481_` fields, so the new helper's only vector call is the `m_82520_` that finds the enemy's centre. The same projected length orders the candidates, so the first enemy on the path wins rather than the closest one in any direction.

The broad query still goes through `m_6443_`. Its box is inflated by reach plus radius, which contains every centre the tube can accept, and the same liveness, self and `LogicAttackProcedure` filters stay. `HIT_RADIUS` keeps the old 1.5 as a named value. The stale comment about the margin covering one tick's travel has to go, because the reach now covers the whole tick's travel by construction. The class comment also needs to mention the wall ending.

Re-running the examples with the new rules gives different results. The enemy one block behind has a projection of -1.0 and is ignored. The one beside the path is 1.9 off the line, more than 1.5, and is ignored. The one at x = 3.0 projects to 3.0, within 3.3, and is 0 off the line, so it is struck this tick. The limit of this shape is a very tall target whose centre sits far above the user's line. It can fall outside the radius even though its box crosses the path. For ordinary mob sizes the height difference of centres stays well under 1.5, so I leave that alone.

`findTarget`, `strike` and `stop` keep their signatures. `BlitzRushSkill` calls `strike` and `stop` as before, and `findTarget` stays available to anything else in the package. The client branch is unchanged and still finishes after `DASH_TICKS`, exactly as it already does when a hit ends the dash early on the server. A test should pin down a few things: the projection helper returns -1 for a centre behind the start, a centre beyond the reach, or a centre more than the radius off the line, and returns the projected length otherwise. Between two enemies on the path, the nearer along the line is chosen even if the other is closer in straight distance. And a dash started facing a wall ends on its second tick with the stop effect and no strike.

@@ -18,13 +18,15 @@
 
 /**
  * Tick-driven dash. For up to 6 ticks the user is driven along its look at 1.8 blocks a tick; the
- * first enemy it touches takes one heavy hit and the dash stops there. Dash, impact and stop
- * effects are SkillVFX 23, 24 and 26.
+ * first enemy ahead on its path takes one heavy hit and the dash stops there. Running into a wall
+ * also ends the dash early. Dash, impact and stop effects are SkillVFX 23, 24 and 26.
  */
 public class BlitzSkill {
 
     private static final int DASH_TICKS = 6;
     private static final double SPEED = 1.8;
+    /** How far off the line of travel an enemy's centre may be and still be struck. */
+    private static final double HIT_RADIUS = 1.5;
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         SkillContext ctx = new SkillContext(world, x, y, z, entity);
@@ -41,15 +43,22 @@
                     SoundSource.PLAYERS, 1.5F, 1.6F);
 
         if (tick <= DASH_TICKS) {
-            Vec3 motion = entity.m_20154_().m_82490_(SPEED);
-            ServerVFXDispatch.spawnBlitzDashVFX(world, entity.m_20182_().m_82520_(0, entity.m_20206_() / 2.0, 0), motion, 1.0F);
+            // From the second tick on the flag reflects the dash's own last move, so a wall ends it.
+            if (tick > 1 && entity.f_19862_) {
+                stop(world, entity, ctx);
+                return;
+            }
+            Vec3 look = entity.m_20154_();
+            Vec3 motion = look.m_82490_(SPEED);
+            Vec3 centre = entity.m_20182_().m_82520_(0, entity.m_20206_() / 2.0, 0);
+            ServerVFXDispatch.spawnBlitzDashVFX(world, centre, motion, 1.0F);
             entity.m_20256_(motion);
             // Marks the velocity for sending, so a player's client follows the dash.
             entity.f_19864_ = true;
             entity.f_19789_ = 0;
 
-            // The margin covers most of one tick's travel, so a target is not skipped between ticks.
-            LivingEntity target = findTarget(world, entity, 1.5);
+            // Only what lies ahead within this tick's travel plus the radius is hit, first along the path.
+            LivingEntity target = findTargetAhead(world, entity, centre, look, SPEED + HIT_RADIUS, HIT_RADIUS);
             if (target != null) {
                 strike(world, entity, target, 12.0, 1.5);
                 stop(world, entity, ctx);
@@ -64,6 +73,17 @@
         return world.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(margin),
                         e -> e != entity && e.m_6084_() && LogicAttackProcedure.execute(world, entity, e))
                 .stream().min(Comparator.comparingDouble(e -> e.m_20280_(entity))).orElse(null);
+    }
+
+    /**
+     * First live enemy whose centre lies on the dash path: ahead of from along the unit direction dir,
+     * no further than reach along it and within radius of that line; or null.
+     */
+    static LivingEntity findTargetAhead(LevelAccessor world, Entity entity, Vec3 from, Vec3 dir, double reach, double radius) {
+        return world.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(reach + radius),
+                        e -> e != entity && e.m_6084_() && pathDistance(from, dir, e, reach, radius) >= 0
+                                && LogicAttackProcedure.execute(world, entity, e))
+                .stream().min(Comparator.comparingDouble(e -> pathDistance(from, dir, e, reach, radius))).orElse(null);
     }
 
     /**
@@ -85,4 +105,22 @@
         ServerVFXDispatch.spawnBlitzStopVFX(world, entity.m_20182_().m_82520_(0, entity.m_20206_() / 2.0, 0), 1.0F);
         ctx.finishSkill();
     }
+
+    /**
+     * How far along dir the centre of e lies from from, if that is between 0 and reach and the
+     * centre is within radius of the line; otherwise -1.
+     */
+    static double pathDistance(Vec3 from, Vec3 dir, Entity e, double reach, double radius) {
+        Vec3 c = e.m_20182_().m_82520_(0, e.m_20206_() / 2.0, 0);
+        double dx = c.f_82479_ - from.f_82479_;
+        double dy = c.f_82480_ - from.f_82480_;
+        double dz = c.f_82481_ - from.f_82481_;
+        double along = dx * dir.f_82479_ + dy * dir.f_82480_ + dz * dir.f_82481_;
+        if (along < 0 || along > reach)
+            return -1;
+        double ox = dx - dir.f_82479_ * along;
+        double oy = dy - dir.f_82480_ * along;
+        double oz = dz - dir.f_82481_ * along;
+        return ox * ox + oy * oy + oz * oz <= radius * radius ? along : -1;
+    }
 }
